Pulling to refresh partway down a list scrolls it back to the top, but nothing else can trigger that, for example reselecting a tab. Near the top, the list also jumps down to row 5 before animating back up. Other screens need a public scrollToTop(), and it should scroll straight up from short distances.

Today the only way back to the top lives inside onRefresh. When the first visible position is not 0, it calls scrollToPosition(5) and then smoothScrollToPosition(0). That way the animation never covers more than five rows, however far down the user is. Two things bother me here. First, nothing outside a pull gesture can reuse this behaviour, although a host screen will probably want it when a tab is tapped again. Second, the jump is unconditional. With the first visible row at 3, the list leaps down to 5 and then animates five rows up. Scrolling straight up would cover only three rows and look cleaner.

I'll move the scroll logic into a public scrollToTop() on the base class, so every list fragment gets it and the subclasses that override onRefresh can call it too. The jump target becomes a named constant, SCROLL_JUMP_POSITION, kept at 5 so long lists behave exactly as before. The jump then happens only when findFirstVisibleItemPosition() is greater than that constant. I could copy the branch to each caller or add a boolean to onRefresh, but that would duplicate the cast and the threshold. onRefresh keeps its own check for position 0, because only there does a reload happen. Its else branch now calls scrollToTop(), and I'll rewrite the comment above the branch to match.

scrollToTop() returns early when recyclerView is null, the same guard onRefresh uses, so calling it before initViews does nothing. It keeps the LinearLayoutManager cast, so the existing ClassCastException caveat still holds. An empty list reports position -1, which is not above 5, so only smoothScrollToPosition(0) runs. I'd expect that to be harmless. A test should pin three cases. At position 40 the list jumps to 5 and then smooth-scrolls to 0. At position 3 it smooth-scrolls to 0 with no jump. At position 0, onRefresh reloads through the presenter and does not scroll.

Example: first visible row 3. Currently the list jumps to 5 and animates five rows up. With the new method it animates three rows up. First visible row 40: both the old and new code jump to 5 and then animate to 0.

@@ -37,6 +37,11 @@
     protected Observable<Integer> busObservable;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * When scrolling to the top from further down than this row, the list jumps here first so the
+     * animation stays short.
+     */
+    protected static final int SCROLL_JUMP_POSITION = 5;
     /**
      * Cleared on the UI thread by both loadData and showLoadEnd.
      */
@@ -149,15 +154,27 @@
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
             // At the top of the list, a pull reloads through the presenter. Otherwise the list
-            // jumps to position 5 and then smooth-scrolls to 0, so the animation covers at most
-            // five rows rather than the whole list, and no reload happens.
+            // scrolls back to the top as scrollToTop does, and no reload happens.
             if (firstVisibleItemPosition == 0) {
                 presenter.loadData();
             } else {
-                recyclerView.scrollToPosition(5);
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first row, for example when its tab is picked again. From
+     * further down than SCROLL_JUMP_POSITION the list jumps there first and then smooth-scrolls
+     * to 0, so the animation covers at most that many rows; nearer the top it smooth-scrolls
+     * directly. Does nothing before the views exist.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) return;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION)
+            recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
